A manufacturing event holds material, labour, other and total cost, but nothing relates them. A stored total can disagree with its parts unnoticed, and every caller that wants to check must add up doubles itself and meet binary rounding. Let callers ask the event what the three costs add up to and how far the stored total is from that. Stored values and existing getters must behave as today.

The event keeps materialcost, labourcost, othercost and totalcost as four separate doubles, and each setter only assigns its own field. getTotalCost therefore returns whatever was last passed to setTotalCost, even when it does not match the other three. The comment above the fields already admits this, and also warns that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. So the class knows about both pitfalls but leaves each caller to deal with them.

The tempting shortcut is to have getTotalCost return the sum, or to have the three part setters update the total. I reject both. A total may be set deliberately to a figure that differs from its parts, and a record loaded with an old total has to keep showing that total. Instead I add two read-only questions beside the existing accessors: getCostSum for the sum of the three parts, and getTotalCostDifference for the stored total minus that sum. A plain yes-or-no match would force me to pick a tolerance here, and the right one depends on the currency and on how the total was produced. A signed difference leaves that choice to the caller and also says which way the total is off.

Both answers go through one private helper that adds with BigDecimal.valueOf, which starts from the decimal text of each double rather than its binary expansion. With material 0.1, labour 0.2 and other 0, a caller adding the getters today gets 0.30000000000000004; getCostSum returns 0.3, and with a stored total of 0.3 the difference is 0.0. With 60.1, 25.2 and 10 against a stored total of 100, getTotalCost still returns 100.0 as it does now, while the new answers are 95.3 and 4.7. I do no rounding to two places, since nothing here fixes the number of decimals.

Two edge cases deserve a mention in the comments. If a caller stored a total it had itself added up in doubles, the difference can be a tiny non-zero value such as 4.0E-17, so comparing against a small tolerance is wiser than testing for exactly zero. And BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface, because a sum of such costs means nothing; the old getters never reach that code. On a fresh event all four costs are zero, so both answers are 0.0.

The field comment needs a small extension so that its rounding warning points to the decimal route. Tests should pin the two examples above, a negative difference when the total is too low, and that asking either question leaves getTotalCost unchanged. One thing to check is deployment: the event probably travels serialized between the client and the EJB side, and new public methods alter a default serialVersionUID, so both ends should be updated together unless an explicit one is declared.

@@ -12,6 +12,7 @@
 import com.welnorio.imaps.component.inventory.manufacturing.model.ManufacturingModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
@@ -59,7 +60,8 @@
     /**
      * The four costs are independent stored doubles; getTotalCost returns only what setTotalCost
      * stored and is not summed from material, labour and other cost. Being double, they carry
-     * binary rounding, so adding 0.1 and 0.2 gives 0.30000000000000004.
+     * binary rounding, so adding 0.1 and 0.2 directly gives 0.30000000000000004. getCostSum and
+     * getTotalCostDifference relate the four values in decimal arithmetic without changing them.
      */
     private double      materialcost;
     private double      labourcost;
@@ -200,6 +202,31 @@
     public double getOtherCost(){return this.othercost;}
     public void setOtherCost(double othercost){this.othercost= othercost;}
     /**
+     * Material, labour and other cost added up in decimal, so 0.1 and 0.2 give 0.3. The stored
+     * total is neither read nor changed. A cost that is NaN or infinite causes a
+     * NumberFormatException.
+     */
+    public double getCostSum(){return sumOfCosts().doubleValue();}
+    /**
+     * Stored total minus the sum of the three costs: 0.0 when they agree, positive when the total
+     * is too high and negative when it is too low. A total that was itself added up in doubles can
+     * leave a tiny remainder, so compare the result against a tolerance. A cost or total that is
+     * NaN or infinite causes a NumberFormatException.
+     */
+    public double getTotalCostDifference(){
+        return BigDecimal.valueOf(this.totalcost).subtract(sumOfCosts()).doubleValue();
+    }
+    /**
+     * BigDecimal.valueOf starts from the decimal text of each double, which keeps binary rounding
+     * out of the addition.
+     */
+    private BigDecimal sumOfCosts(){
+        BigDecimal sum = BigDecimal.valueOf(this.materialcost);
+        sum = sum.add(BigDecimal.valueOf(this.labourcost));
+        sum = sum.add(BigDecimal.valueOf(this.othercost));
+        return sum;
+    }
+    /**
      * Rewinds to the first entry; the list contents and the cached entry are left as they were.
      */
     public void refresh(){
